A control method without a description still gets an empty description line in its row, because only effectiveness, difficulty, timing and precautions disappear when they have no value. The same happens when the description consists only of spaces. The row then has a gap that looks like content that failed to load. A missing or blank description should take up no space, just as missing timing and precautions do today, and it should reappear when the row is reused for a method that has one. Methods whose fields are all filled in must look as they do now.

The bind code treats the description differently from every other optional field. It assigns `method.description.orEmpty()` to `methodDescription` and never touches that view's visibility. The `orEmpty()` call shows that a null description is expected, but all it achieves is to replace null with an empty string. The view probably starts out visible in the layout, so it stays in the row and keeps its line height and any margins around nothing.

The four fields below it already do the right thing. Effectiveness and difficulty set their visibility from a null check on every bind, and timing and precautions do so from `isNullOrBlank()`. Each of them carries its own copy of the rule, and the description is the one field where the rule was never written. That is the real cause: nothing in the structure makes the omission stand out.

The smallest repair is one more visibility line above the description assignment. It would work, but it would add a fifth copy of a rule that has already been forgotten once. I prefer a single private extension on `TextView`, `bindOptional`, which decides visibility and text together, and I route all five optional fields through it. The method name stays a plain assignment, because a row without a name makes no sense and nothing here treats the name as optional.

Take a method with a null description and the timing "Early spring". Under the present lines `methodDescription` gets the text "" and keeps whatever visibility it had, while `methodTiming` is `VISIBLE` with its text. Under the new lines `methodDescription` becomes `GONE` with the text "", and `methodTiming` is exactly as before. With a description of three spaces, the present code shows those three spaces as a blank line. The new code hides the view, because the description now follows the same `isNullOrBlank()` rule as timing and precautions.

Recycling needs care, because hiding a view is only safe if something shows it again. If the helper only ever set `GONE`, a row that once displayed a method without a description would hide the description of the next method too. So `bindOptional` assigns visibility in both directions on every call, and it always assigns the text as well. One small side effect is that a hidden effectiveness or difficulty view now holds an empty string instead of the label of an earlier method. Nobody sees that text, and clearing it is the safer state.

Effectiveness and difficulty also need a colour, so the helper takes an optional resolved colour and applies it only when there is one. I resolve both the string and the colour in the bind method with the existing `context`, so the lookups stay the same as today and the helper knows nothing about the types of those two values. The rule does change in one theoretical way: a label resource that is itself blank would now hide its view. Such a label would show nothing anyway, so I accept that for the sake of one rule. Description, timing and precautions pass no colour and keep the one they have.

The adapter's constructor and the submitted model stay as they are, so the three instances that `WeedIdentificationFragment` creates for "physical", "chemical" and "biological" need no change and all benefit. The one thing to check outside this code is the item layout. If other views are positioned relative to `methodDescription`, they have to behave sensibly when it is `GONE`. That is probably fine, since its neighbours can already disappear in the same way.

A test should bind one holder several times in a row, because a single bind cannot reveal recycling faults. It should start with a full method, continue with one whose description is null, then one whose description is only spaces, and finish with the full method again. The description view should be visible, gone, gone and visible, with the right text at the end. The same sequence with null effectiveness and difficulty should confirm that those views still hide, and that their text and colour return with the full method.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,30 +31,18 @@
         val context = holder.itemView.context
         with(holder.binding) {
             methodName.text = method.name
-            methodDescription.text = method.description.orEmpty()
-            method.effectiveness.let {
-                // Visibility is set on every bind, so a null effectiveness hides the view even if
-                // the row last showed a method that had one. The text and colour change only when
-                // a value exists; difficulty below follows the same pattern.
-                methodEffectiveness.visibility = if (it == null) View.GONE else View.VISIBLE
-                if (it != null) {
-                    methodEffectiveness.text = context.getString(it.stringRes)
-                    methodEffectiveness.setTextColor(ContextCompat.getColor(context, it.colorRes))
-                }
-            }
-            method.difficulty.let {
-                methodDifficulty.visibility = if (it == null) View.GONE else View.VISIBLE
-                if (it != null) {
-                    methodDifficulty.text = context.getString(it.stringRes)
-                    methodDifficulty.setTextColor(ContextCompat.getColor(context, it.colorRes))
-                }
-            }
-            // isNullOrBlank also hides a timing made only of spaces. Precautions on the next lines
-            // follow the same rule.
-            methodTiming.visibility = if (method.timing.isNullOrBlank()) View.GONE else View.VISIBLE
-            methodTiming.text = method.timing.orEmpty()
-            methodPrecautions.visibility = if (method.precautions.isNullOrBlank()) View.GONE else View.VISIBLE
-            methodPrecautions.text = method.precautions.orEmpty()
+            // Every field except the name is optional and follows the one rule in bindOptional.
+            methodDescription.bindOptional(method.description)
+            methodEffectiveness.bindOptional(
+                method.effectiveness?.let { context.getString(it.stringRes) },
+                method.effectiveness?.let { ContextCompat.getColor(context, it.colorRes) }
+            )
+            methodDifficulty.bindOptional(
+                method.difficulty?.let { context.getString(it.stringRes) },
+                method.difficulty?.let { ContextCompat.getColor(context, it.colorRes) }
+            )
+            methodTiming.bindOptional(method.timing)
+            methodPrecautions.bindOptional(method.precautions)
         }
     }
 
@@ -68,3 +57,13 @@
         override fun areContentsTheSame(oldItem: ControlMethod, newItem: ControlMethod) = oldItem == newItem
     }
 }
+
+/**
+ * Shows [value], or hides the view if it is null or blank. Visibility and text are set on every
+ * call, so a recycled view keeps neither from its previous method. A null [color] changes nothing.
+ */
+private fun TextView.bindOptional(value: String?, color: Int? = null) {
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    text = value.orEmpty()
+    if (color != null) setTextColor(color)
+}
